Adding a custom choice to the choice form takes two separate steps today: creating the command and listing its label among the choices. If the second step is forgotten, pressing the command shows an "Unknown action" alert. A single call that does both is wanted.

`commandAction` treats a label as a selection only if `isChoice` accepts it. That is true for "Back", "OK" and for strings in the `choices` array set by `setChoices`. The array and the commands on the form are unrelated, though. A subclass that adds a command must also name its label in a separate `setChoices` call. `LocationDateForm` does this for "Now".

If the two drift apart, say a new command is added but its label is left out of the array, the press falls to the else branch. It then shows the two-second "Unknown action" alert instead of recording a selection. The helpers `addBackCommand` and `addOkCancelCommands` already spare callers this for the built-in labels. Custom labels have no such helper.

I am adding a public final `addChoiceCommand(String label, int type, int priority)`. It appends the label to `choices` and then adds a `Command` with the given type and priority. It could have just called `setChoices` with a one-element array, but that would wipe labels registered earlier. So it grows the array instead. It copies into a new array rather than writing into the old one, because `setChoices` keeps the caller's array by reference. Mutating that array would be a surprise to the caller. When `choices` is still null, the new array simply holds the one label.

`setChoices` keeps its current behaviour: it replaces the whole list, including labels added through the new method. Existing callers such as `setChoices(new String[]{"Now"})` are unaffected.

Example: after `setChoices(new String[]{"Now"})`, a press on a command "Today" added with plain `addCommand` shows the alert. If "Today" is instead added with `addChoiceCommand("Today", Command.SCREEN, 2)`, `choices` becomes {"Now", "Today"}. The press then sets `selected` to "Today" and goes through validation.

A test should cover these cases:
- Calling the method on a fresh form registers the label.
- Two calls keep both labels.
- The caller's original array is left unchanged.

The header comment has to mention the new route to a selection.

@@ -1,9 +1,9 @@
 /*
- * Form that turns command presses into a selection. "Back", "OK" or any string given to setChoices
- * is recorded as the selected label, and when the overridable isSelectionValid accepts it, the
- * form pops itself off the app's screen stack and then runs onSelected. "Cancel" pops the form
- * without selecting, and any other label shows a two-second alert. Subclasses add the commands,
- * override the two hooks and call show to push the form.
+ * Form that turns command presses into a selection. "Back", "OK", any string given to setChoices
+ * and any label added through addChoiceCommand is recorded as the selected label, and when the
+ * overridable isSelectionValid accepts it, the form pops itself off the app's screen stack and then
+ * runs onSelected. "Cancel" pops the form without selecting, and any other label shows a two-second
+ * alert. Subclasses add the commands, override the two hooks and call show to push the form.
  */
 package solmetix.flu.ui;
 
@@ -83,6 +83,18 @@
        this.choices = choices;
     }
     
+    public final void addChoiceCommand(String label, int type, int priority) {
+       // Copies into a new array so an array handed to setChoices is never modified.
+       int count = (choices == null) ? 0 : choices.length;
+       String[] grown = new String[count + 1];
+       if (count > 0) {
+          System.arraycopy(choices, 0, grown, 0, count);
+       }
+       grown[count] = label;
+       choices = grown;
+       addCommand(new Command(label, type, priority));
+    }
+    
     public String getSelected() {
        return selected;
     }
